The receive-event block can act on a delivery that no longer applies to it. When a message has been delivered and the user then picks a different message in the drop-down, or the choice is reset because the old message went away, the block keeps its received state. It goes on reporting itself as ready for the new message, which was never sent. The block should tie a delivery to the message it was recorded for. A change of the chosen message, by the user or by a reset, should discard it, so a stack starts only for the message it currently shows.

The block keeps two separate pieces of state about its message. The binding in the controller's ReceiveStateManager is refreshed all the time: onEnter binds the current parameter text, and canLeave reads getParamText(0) again on every poll and calls bindBlock with it. The delivery flag is a single boolean, received. onEnter clears it, setReceived sets it, and isReady returns it whenever the block sits inside a stack. The flag records that something arrived. It does not record what arrived.

That gap is the problem. As far as I know of the program, Stack calls setReceived(true) when the message fires, and ReceiveState later walks its blocks, calls isReady, and calls setReceived(false) on those that are not ready. Between those moments the drop-down can change. Take a block listening for "message1". Stack delivers and received becomes true. Before the next check the user picks "message2". Under the present lines isReady still returns true, because getStack() is non-null and received is true, so the block counts as ready for "message2" even though only "message1" was sent. invalidate has the same weakness: it calls resetParam(0), which changes the chosen message, and leaves received exactly as it was.

I want the delivery to carry the message text it belongs to. setReceived(true) will store getParamText(0) at that moment in a new field alongside the boolean. setReceived(false) will clear that field. isReady will keep the outside-a-stack shortcut, so getStack() == null still gives true. Inside a stack it will require both received and a recorded message equal to the current parameter text. A small private helper compares the stored text with getParamText(0). It treats a null stored value as not matching, so a block that has never received anything never matches by accident.

I also want the state cleared as soon as the block itself notices the choice has moved, so it does not linger until the next isReady call. canLeave already rebinds on every poll, which is the natural place to notice. I will move the rebinding into a private helper. It reads the parameter text and compares it with the text the block last bound to, kept in another new field. If they differ, it clears the delivery. Then it records the new text, calls bindBlock as before, and returns the text, so canLeave can still pass it to isTriggered. onEnter uses the same helper after fetching the state machine, so there is one binding path instead of two copies of the same two lines.

One alternative the code suggests is to bind only when the text changes and skip bindBlock on unchanged polls. I am not doing that. The comment in canLeave makes rebinding on every poll a deliberate guarantee, and the manager may well drop or reset bindings on its own. Skipping calls could leave the block unbound. The last-bound text is used only to detect a change. bindBlock is still called on every poll with the current text, so the manager sees the same sequence of calls as today.

A second alternative is to unbind the old message when the choice changes. That would need a removal call on ReceiveStateManager, and no such call is made anywhere in this file. I will leave the manager's bookkeeping alone and only make the block's own state honest.

invalidate gets the same treatment. After resetParam(0) it clears the received flag and the recorded message, and forgets the last-bound text, so the next poll binds the reset choice cleanly. Forgetting the bound text means that first poll will not see a change. That is harmless, because the delivery has already been cleared at that point.

onEnter keeps its present behaviour of starting fresh. It clears both the flag and the recorded message, forgets the last-bound text, fetches the state machine, and binds only if the state machine is non-null. canLeave keeps its rule that with no state machine the stack never continues: done starts false and changes only inside the messages != null branch. The comment about re-reading the parameter text on each poll stays true and stays where it is. The comment in isReady gains a clause saying that only a delivery of the currently chosen message counts.

Edge cases. getParamText(0) could in principle return null. The change check calls equals on the stored text, so a null current value simply differs from any stored one and clears the delivery. The comparison in isReady calls equals on the stored message, which it has already checked for null. Clearing twice, once in the binding helper and once in setReceived(false), is idempotent. The private copy constructor is untouched. A copy starts with fresh fields, as it does now with received defaulting to false, and the new fields default to null, which reads as not received.

Callers keep working. EventCategory and the test build blocks through the public constructors, which do not change. Stack still calls setReceived(true) and ReceiveState still calls isReady and setReceived(false) with the same signatures. When the chosen message stays the same, which is the normal case, the results match today's exactly. Take the test's block with initial choice 0 and stay on that message. setReceived(true) stores that message's text, isReady compares it with the same getParamText(0) and returns true, and ReceiveState sees what it sees now. The only difference callers can observe is the one the task asks for: after the choice changes, isReady returns false until a delivery of the new message arrives.

Back to the earlier example under the new lines. The block is bound to "message1", Stack delivers, and the recorded message is "message1". The user then selects "message2". If a poll runs first, the helper sees "message1" against "message2", clears the delivery and binds "message2", so isReady is false. If ReceiveState checks before any poll, isReady compares "message1" with "message2" and returns false. In both orders ReceiveState's own reset path then calls setReceived(false), which is consistent. If "message2" is later delivered, the recorded message becomes "message2" and the block is ready again.

A test should pin down three things. Delivery followed by no change leaves isReady true inside a stack. Delivery followed by a different choice makes isReady false, whether or not canLeave has polled in between. invalidate after a delivery makes isReady false. The existing run test, which uses choice 0 throughout, should keep passing unchanged.

@@ -21,6 +21,10 @@
 	private static final int[] resourceIds = new int[] { R.string.block_when_received1, R.string.block_when_received2 };
 	private ReceiveStateManager messages;
 	private boolean received;
+	// Message text the block was last bound to, and the message text the current delivery was
+	// recorded for.
+	private String boundMessage;
+	private String receivedMessage;
 
 	public WhenReceiveBlock(Context context) {
 		this(context, 0);
@@ -37,8 +41,10 @@
 
 	public boolean isReady() {
 		// A block outside any stack counts as ready; inside a stack it waits for
-		// setReceived(true).
-		return getStack() == null ? true : received;
+		// setReceived(true), and only a delivery of the message currently chosen counts.
+		if (getStack() == null)
+			return true;
+		return received && isCurrentMessage(receivedMessage);
 	}
 
 	public WhenReceiveBlock copy() {
@@ -58,12 +64,11 @@
 	@Override
 	public void onEnter(StackController controller) {
 		super.onEnter(controller);
-		received = false;
+		clearReceived();
+		boundMessage = null;
 		messages = controller.getStateMachine();
-		if (messages != null) {
-			String value = getParamText(0);
-			messages.bindBlock(value, this);
-		}
+		if (messages != null)
+			bindCurrentMessage();
 	}
 
 	@Override
@@ -87,10 +92,9 @@
 		// Unlike BroadcastBlock, this block never lets the stack continue when there is no state
 		// machine.
 		if (messages != null) {
-			String value = getParamText(0);
 			// The parameter text is read again on each poll, so the binding always matches the
 			// message currently chosen.
-			messages.bindBlock(value, this);
+			String value = bindCurrentMessage();
 			done = messages.isTriggered(value);
 		}
 		return done;
@@ -98,11 +102,41 @@
 
 	public void setReceived(boolean received) {
 		this.received = received;
+		// Remember which message the delivery belongs to, so that choosing another message
+		// afterwards does not leave the block looking ready.
+		receivedMessage = received ? getParamText(0) : null;
+	}
+
+	private String bindCurrentMessage() {
+		String value = getParamText(0);
+		if (boundMessage != null && !boundMessage.equals(value)) {
+			// The chosen message changed since the last binding; a delivery recorded for the
+			// previous message no longer applies.
+			clearReceived();
+		}
+		boundMessage = value;
+		messages.bindBlock(value, this);
+		return value;
+	}
+
+	private boolean isCurrentMessage(String message) {
+		if (message == null)
+			return false;
+		return message.equals(getParamText(0));
+	}
+
+	private void clearReceived() {
+		received = false;
+		receivedMessage = null;
 	}
 
 	@Override
 	public void invalidate() {
 		resetParam(0);
+		// The reset choice is a different message; drop any delivery recorded for the old one and
+		// let the next poll bind the new one.
+		clearReceived();
+		boundMessage = null;
 	}
 
 	@Override
